When the news topic subscription throws during a save, the settings screen shows its error toast but still stores the settings and then shows the confirmation toast. A throwing unsubscribe isn't caught at all. A failed topic change should abort the save so the user can retry.

Today the save branch treats the two topic calls differently. With isNotify true, subscribeToTopic("news") sits in a try, and the catch shows a long toast. Execution then falls through, storeSettingsSkymedia writes the bundle for the contract, and the second long toast, the confirmation, is queued right behind the first. The user gets an error followed by a confirmation. The stored settings no longer match the topic state the error was about. With isNotify false, unsubscribeFromTopic("news") has no try at all, so anything it throws escapes onClick and takes the activity down. The cause is that the try covers only one call, and nothing stops the flow after the catch.

I want one try around whichever topic call applies, and a break in the catch so the switch case ends before the bundle is stored. The bundle is only stored, and the confirmation only shown, when the topic call returned normally. I considered keeping the two branches and adding a return to each. But the subscribe and unsubscribe paths should fail the same way, and a single try/catch expresses that with less repetition. The existing comment says the settings are still stored after a failure, which would become false, so I am rewriting it.

The pending isFingerprintLogin value lives in the listener and is untouched by the failure path. The user can press save again without re-flipping the toggle. isNotify is unchanged too. Both calls are asynchronous and return a task, so the catch still only covers failures thrown synchronously, such as getInstance failing. That is the same scope the present catch has, and I'm not widening it here. The toast text and its length stay exactly as they are.

Example: isNotify true and subscribeToTopic throws. Today the error toast appears, the bundle with both keys is stored, and the confirmation toast follows. Afterwards only the error toast appears and nothing is stored. With isNotify false and unsubscribeFromTopic throwing, today the exception is uncaught. Afterwards the same error toast appears and nothing is stored. A test should check that storeSettingsSkymedia is not reached when either call throws, and is reached exactly as before when neither does.

@@ -122,16 +122,18 @@
                     // The saved bundle holds just the two keys added below.
                     Bundle bundle = new Bundle();
 
-                    if (isNotify) {
-                        try {
-                            // If subscribing throws, a long toast appears, but the settings are
-                            // still stored below.
+                    // If subscribing or unsubscribing throws, a long toast appears and the save
+                    // stops here: nothing is stored and no confirmation is shown, so the pending
+                    // choice can be saved again later.
+                    try {
+                        if (isNotify) {
                             FirebaseMessaging.getInstance().subscribeToTopic("news");
-                        } catch (Exception e) {
-                            Toast.makeText(SettingsActivitySkymedia.this, "\u0422\u043e\u0445\u0438\u0440\u0443\u0443\u043b\u0436 \u0447\u0430\u0434\u0441\u0430\u043d\u0433\u04af\u0439. \u0422\u0430 \u0434\u0430\u0440\u0430\u0430 \u0434\u0430\u0445\u0438\u043d \u043e\u0440\u043e\u043b\u0434\u043e\u043e\u0440\u043e\u0439.", Toast.LENGTH_LONG).show();
+                        } else {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
                         }
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
+                    } catch (Exception e) {
+                        Toast.makeText(SettingsActivitySkymedia.this, "\u0422\u043e\u0445\u0438\u0440\u0443\u0443\u043b\u0436 \u0447\u0430\u0434\u0441\u0430\u043d\u0433\u04af\u0439. \u0422\u0430 \u0434\u0430\u0440\u0430\u0430 \u0434\u0430\u0445\u0438\u043d \u043e\u0440\u043e\u043b\u0434\u043e\u043e\u0440\u043e\u0439.", Toast.LENGTH_LONG).show();
+                        break;
                     }
 
                     // The news flag keeps its stored value; the fingerprint key is per contract.
